The image listing puts thumbnails in as if they were separate uploads. upload3 stores a "_min.jpg" thumbnail next to each original, and the listing accepts any .jpg. So every upload made that way shows up twice, the counts are inflated, and a client has no way to pair an image with its thumbnail.

The listing should leave thumbnails out of the entries and out of the row and page counts. Each listed image should instead carry a URL for its thumbnail. When an image has no thumbnail, that URL should be the image's own URL, so clients can always display something small.

Today getImageist walks the configured image folder in reverse listFiles order. It keeps every regular file whose extension, lower-cased, is .gif, .png, .jpg or .bmp. For each kept file on the requested page it builds a map with "imgUrl", the folder URL plus the file name, and "imgName", taken from the user-defined attribute or falling back to the file name. countImages applies the same extension filter to produce "rowCount", and "pageCount" is derived from it. Nothing in that filter looks at the name itself, so any image-looking file in the folder becomes a listing entry.

upload3 is where the duplicates come from. It builds the thumbnail path as the disk root, the subfolder, a separator, the generated fileName and the literal "_min.jpg". It writes the thumbnail image there, next to the original it stores as fileName plus the upload's extension. The thumbnail name always ends in ".jpg", which passes the listing filter. Each upload3 call with scale true therefore leaves a thumbnail beside the original, and the listing reports both as independent images. The listing has the information needed to relate them, since the thumbnail name is the original's base name plus a fixed suffix. It just never uses it.

SaveScaleImg uses a second convention. Its thumbnail path is the disk root, then leadPath followed by "_min" as a sibling folder, then the same fileName and extension as the original. Those files sit outside the listed folder, so they cause no duplicates. A lookup for an image's thumbnail should still find them, because they are thumbnails of exactly the images being listed.

I want one shared notion of the thumbnail suffix. I am introducing a public constant for "_min" next to the extension constants. upload3 builds its thumbnail path from it, so the writer and the reader cannot drift apart. The string upload3 produces stays identical, fileName followed by "_min.jpg", so nothing already on disk changes meaning. I am leaving SaveScaleImg's own string literal alone. The lookup simply checks the sibling folder named after the subfolder plus the same suffix.

Two small private helpers do the work. The first decides whether a name is a thumbnail. It strips the extension after the last dot, when that dot is past the first character, mirroring how the listing already splits names. Then it checks whether the lower-cased base ends with the suffix and is longer than it. The length check keeps a file literally named "_min.jpg" from being treated as a thumbnail of an empty name. Uploaded names are generated from "yyyy-MM-dd-HH-mm" plus four digits of Math.random, so a real original can never end in "_min". The only names the check catches are the ones upload3 made for that purpose.

The second helper finds the thumbnail URL for a listed image. It first looks beside the image for base plus suffix plus ".jpg", which is exactly upload3's shape. If that is a regular file, it returns the folder URL plus that name. Otherwise it looks for a file with the image's own name in the sibling "_min" folder, which is SaveScaleImg's shape, and returns the sibling folder URL plus the name. If neither exists, it returns the image's own URL. I choose that fallback over an empty string. A client rendering a grid of small pictures then never needs a second branch, and a missing thumbnail only costs bandwidth, not a broken image.

To build the sibling folder's path and URL, I need the disk root and URL root before getImageist overwrites them with the subfolder versions. So I compute two local values, rootPath plus separator plus leadPath plus suffix and rootUrl plus "/" plus leadPath plus suffix plus "/", just before those reassignments. They use the same separator-always-inserted style as the existing lines, so a doubled separator resolves the same way it already does for the main folder. When the configured root does not exist and the fallback roots are taken, those fallbacks are assigned before my two lines, so the sibling paths follow them too.

Inside the listing loop, the extension test gains one more clause: the file must not be a thumbnail by name. It has to use fi.getName() rather than fname, because fname has already been reduced to the extension at that point. Because the whole test is skipped for a thumbnail, the counter i does not advance for it and add is not touched. Paging therefore runs over real images only. The comment about i counting matching images remains true, and I make it say that thumbnails are excluded. The new "minUrl" key is put right after "imgUrl" in each entry, so existing keys keep their values.

countImages must change in the same way, or rowCount and pageCount would still count thumbnails while the pages no longer contain them. Its comment already says it mirrors the listing loop. I add the same name check to its condition and keep that comment accurate.

Take a folder holding 2024-05-01-10-301234.gif, its upload3 thumbnail 2024-05-01-10-301234_min.jpg, and an upload from the plain method, 2024-05-01-10-305678.png. Request pageNo 1 and pageSize 10. Today the result has three entries, one of them the thumbnail, with rowCount 3 and pageCount Math.ceil(3/10.0), which is 1.0. With the new lines there are two entries and rowCount is 2. The gif entry's minUrl points at 2024-05-01-10-301234_min.jpg under the same folder URL. The png entry's minUrl equals its imgUrl, because neither a beside-file nor a sibling-folder file exists for it.

Take a second case where 25 originals each have a beside thumbnail and pageSize is 10. Today rowCount is 50 and pageCount is 5.0, and half of the paged entries are thumbnails. With the new lines rowCount is 25 and pageCount is 3.0, matching what actually gets paged.

One leftover stays as it is. For jpg and jpeg uploads, upload3 also writes a PNG copy through Conversion beside the original, and that copy is not a thumbnail by name, so it still lists. Its base name matches the original's, so it gets the same minUrl, which is harmless. Removing it from the listing would be a different decision about what Conversion's output is for, and I keep this change to thumbnails. The "imgurls" empty-string case for a missing folder, the "code" values and the key types all stay as they are. The caller that passes configNo "3" keeps the same signature and simply sees an extra key per entry and corrected counts.

A test should set up a temporary folder with an original, its "_min.jpg" thumbnail, an image without a thumbnail, and a sibling "_min" folder holding a same-named file for a third image. It should assert that the thumbnail is absent from imgurls and excluded from rowCount. It should check that each minUrl resolves to the beside file, the sibling-folder file and the image's own URL respectively. It should also verify that pageSize 1 yields exactly as many pages as real images.

@@ -5,7 +5,9 @@
  * injected config service. Config number "1" gives the disk root, "2" the URL root, and the
  * caller's configNo the subfolder; both roots are then normalized before files are touched. upload
  * writes each file's original name into a user-defined file attribute, and getImageist reads it
- * back as the display name. upload3 decodes the image, rotates it by its EXIF orientation through
+ * back as the display name. The listing leaves thumbnails out of its entries and counts and instead
+ * gives each image a "minUrl": its thumbnail's URL, or its own URL when it has no thumbnail.
+ * upload3 decodes the image, rotates it by its EXIF orientation through
  * rotateImage and toBufferedImage, and writes a thumbnail.
  */
 package com.telmedor.ws.util;
@@ -85,6 +87,12 @@
 	public static final String JPEG="jpeg";
 	
 	/**
+	 * Marks a thumbnail: upload3 appends it to the stored file name before ".jpg", and SaveScaleImg
+	 * appends it to the subfolder name. getImageist relies on it to pair images with thumbnails.
+	 */
+	public static final String MIN_SUFFIX="_min";
+	
+	/**
 	 * 
 	 * bmp、gif、jpg转换成PNG
 	 * 
@@ -231,7 +239,7 @@
 	    String fileName = dateFormat.format(new Date()) + String.valueOf(radaom);
 		
 	    /**缩略图**/
-		String minpath=rootPath+leadPath+File.separator+fileName+"_min.jpg";
+		String minpath=rootPath+leadPath+File.separator+fileName+MIN_SUFFIX+".jpg";
 		/**原图**/
 		rootPath =rootPath+leadPath+File.separator+fileName+extenedName;
 	
@@ -796,6 +804,10 @@
 				rootPath=request.getSession().getServletContext().getRealPath("/");
 				rootUrl=request.getScheme()+"://"+request.getHeader("host")+request.getContextPath();
 			}
+			// Thumbnails written by SaveScaleImg live in a sibling folder named after the subfolder
+			// plus MIN_SUFFIX; its path and URL are taken before the roots are narrowed below.
+			String minFolderPath =rootPath+File.separator+leadPath+MIN_SUFFIX;
+			String minFolderUrl =rootUrl+"/"+leadPath+MIN_SUFFIX+"/";
 			// A separator is always inserted; a doubled separator still resolves to the same
 			// folder.
 			rootPath =rootPath+File.separator+leadPath;
@@ -825,15 +837,18 @@
         				if (dotIndex > 0){
         					fname = fname.substring(dotIndex).toLowerCase();
         					// Only .gif, .png, .jpg and .bmp are listed, so stored .jpeg files
-        					// never appear.
-        					if(fname.equals(".gif")||fname.equals(".png")||fname.equals(".jpg")||fname.equals(".bmp"))
+        					// never appear. Thumbnails are not listed on their own; they are
+        					// attached to their image as "minUrl".
+        					if((fname.equals(".gif")||fname.equals(".png")||fname.equals(".jpg")||fname.equals(".bmp"))&&!isThumbnail(fi.getName()))
         					{
-        		                // i counts matching images only; e.g. pageNo 2 and pageSize 10
-        		                // select images 10 to 19.
+        		                // i counts matching images only, thumbnails excluded; e.g. pageNo 2
+        		                // and pageSize 10 select images 10 to 19.
         		                if(i>=(pageNo-1)*pageSize&&i<pageNo*pageSize)
         		                {
         		                	HashMap<String, String> imgmap=new HashMap<String, String>();
         		                	imgmap.put("imgUrl", rootUrl+fi.getName());
+        		                	//缩略图网址，没有缩略图时为原图网址
+        		                	imgmap.put("minUrl", findThumbnailUrl(fi, rootUrl, minFolderPath, minFolderUrl));
         		                	//获取原文件名
         		                	String path =fi.getPath();
         		                	// Falls back to the stored file name when no original-name
@@ -884,18 +899,53 @@
 		return map;
 	}
 	/**
-	 * Uses the same extension filter as the listing loop, so rowCount matches the images that can
-	 * be paged.
+	 * Uses the same extension filter as the listing loop, thumbnails excluded, so rowCount matches
+	 * the images that can be paged.
 	 */
 	private int countImages(File[] files) {
 		int count = 0;
 		for (File f : files) {
 			String fname = f.getName().toLowerCase();
-			if (f.isFile() && fname.lastIndexOf(".") > 0 && (fname.endsWith(".gif") || fname.endsWith(".png") || fname.endsWith(".jpg") || fname.endsWith(".bmp"))) {
+			if (f.isFile() && fname.lastIndexOf(".") > 0 && (fname.endsWith(".gif") || fname.endsWith(".png") || fname.endsWith(".jpg") || fname.endsWith(".bmp")) && !isThumbnail(f.getName())) {
 				count++;
 			}
 		}
 		return count;
+	}
+	/**
+	 * 判断文件是否为缩略图：去掉扩展名后以MIN_SUFFIX结尾，例如upload3写入的 xxx_min.jpg
+	 * @param name
+	 * @return
+	 */
+	private boolean isThumbnail(String name) {
+		int dotIndex = name.lastIndexOf(".");
+		String base = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+		// A bare "_min.jpg" has no image name before the suffix, so it is not a thumbnail.
+		return base.length() > MIN_SUFFIX.length() && base.toLowerCase().endsWith(MIN_SUFFIX);
+	}
+	/**
+	 * 获取图片对应的缩略图网址，没有缩略图时返回原图网址
+	 * @param image 列表中的原图
+	 * @param folderUrl 原图所在文件夹网址，以"/"结尾
+	 * @param minFolderPath SaveScaleImg使用的缩略图文件夹
+	 * @param minFolderUrl 缩略图文件夹网址，以"/"结尾
+	 * @return
+	 */
+	private String findThumbnailUrl(File image, String folderUrl, String minFolderPath, String minFolderUrl) {
+		String name = image.getName();
+		int dotIndex = name.lastIndexOf(".");
+		String base = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+		// upload3 writes the thumbnail beside the image as <name>_min.jpg.
+		File beside = new File(image.getParentFile(), base + MIN_SUFFIX + ".jpg");
+		if (beside.isFile()) {
+			return folderUrl + beside.getName();
+		}
+		// SaveScaleImg writes it under the image's own name in the "<subfolder>_min" folder.
+		File sibling = new File(minFolderPath, name);
+		if (sibling.isFile()) {
+			return minFolderUrl + sibling.getName();
+		}
+		return folderUrl + name;
 	}
 	private boolean isImageExtension(String extenedName) {
 		// Removes every dot before comparing, so an empty extension counts as an image.
